The index bar treats every letter alike, whatever the list beside it holds. A list with only a few groups still gets a full bar, and a finger on a letter without a group reports a letter the list has nowhere to jump to. Let a screen tell the bar which letters its list has, through `setAvailableLetters`. The other letters should look faded, and touching one should report the nearest letter that does have a group, or nothing if no letter has one. Screens that never say anything must keep today's look and reports.

The bar stands for a list, but it knows nothing about that list. It paints the hot group and A to Z in one grey, set once on the paint, and its touch handler turns the finger's position straight into an index and hands `LETTERS[index]` to the listener. Nothing between those two steps asks whether the letter leads anywhere. The class comment says the listener jumps its list to the reported letter, and for a letter without a group there is no such place.

Take a bar 270 pixels high, so each of the 27 equal slots is 10 pixels, beside a list that has groups only for A, C and M. A touch at y = 245 falls in slot 24, which is X, and the listener receives "X". What it does with that is the screen's own business, but probably it finds no such group and leaves the list where it is, so the bar seems dead under the finger. Sliding on down to the bottom reports "Y" and "Z" as well, three reports for one stretch of bar that holds nothing.

Each screen could work around this in its own listener, mapping a missing letter to a neighbour. I don't want that: the city and product list screens both register themselves as listeners, so the same search would be written more than once, and none of them could change how the letters are drawn. The bar owns the slots and the drawing, so it is the right owner of this rule, and a screen only has to supply the facts about its list.

Another way would be to leave the missing letters out and spread the remaining ones over the height. That makes targets larger, but it moves every letter whenever the list changes, and it breaks the fixed layout of equal slots that the class comment promises. `indexAt` is also documented purely as a mapping from y to a slot, and I want that to stay true. So all 27 slots keep their places, and only their colour and the letter they report depend on the list.

The state is one boolean per slot, all true from construction. `setAvailableLetters` takes a collection of the same strings the listener receives and fills the array from it. I copy the answers instead of holding the collection, so a screen that later reuses or alters its own collection cannot change the bar behind its back, and drawing reads an array instead of searching a collection for each letter. The cost is that a screen has to call again when its list changes, which the method comment should say. Passing null restores the initial state, which is handy while a list is not loaded yet.

For touches I put a second step after `indexAt`. `nearestAvailable` starts at the touched slot and widens by one slot at a time, below and above, until it meets an available letter. Distance zero comes first, so an available letter always reports itself. When two candidates are equally near, the one further down wins: the start of the following group is just where the missing group would have stood, so the user lands in a sensible spot. Below the last available letter the search naturally turns back up.

With the same A, C and M list, the touch at y = 245 still lands in slot 24, but the search goes up eleven slots to 13 and the listener receives "M". Sliding on to Z resolves to 13 each time, and since the handler compares the resolved index with `touchedIndex`, "M" is reported once instead of a run of letters. A touch at y = 25 is on B, in slot 2, with A and C each one slot away; today it gives "B", afterwards "C".

An empty collection needs care. Then there is no slot to return, so the method gives -1. On a fresh touch `touchedIndex` is -1 too and nothing happens. But the letters could be replaced while a finger is down, leaving `touchedIndex` at a real slot and the new index at -1; the handler then enters its branch and would read `LETTERS[-1]`. The condition around the listener call therefore has to check the index as well. The pressed background still appears in that case, which is harmless and matches what a touch does now.

Drawing chooses the colour per letter just before `drawText`. The single `setColor` call in `init` becomes pointless then, and its place goes to filling the array. The normal colour stays `#666666`, so a bar that nobody configures paints exactly as it does today; the faded one is `#CCCCCC`, light enough to read as inactive yet still legible as part of the alphabet. Since the setter alters what is painted, it has to call `invalidate()`, or the old colours could linger until something else forces a redraw.

For existing screens nothing moves. With every flag true the search returns at distance zero, so the index equals what `indexAt` gives and the reports keep their order and number. The public listener setter keeps its signature. Unknown strings in the collection simply match no slot, and matching is exact, so a screen that groups under lower-case keys has to pass them in the form the bar uses.

Tests should pin the unconfigured case first: a touch on X still reports "X". Then, with A, C and M set, X gives "M", B gives "C", and a slide from X to Z gives a single report. An empty collection should produce no report and no exception, including when it is set between a down and a move, and null afterwards should bring every letter back. The fading is worth a look on a device, because the contrast against each screen's background is a matter of judgement.

@@ -8,10 +8,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The index bar beside an alphabetic list: "热" (the hot group) and A to Z in equal slots from
  * top to bottom. Touching or sliding over it reports each newly touched letter to the listener,
- * which jumps its list there.
+ * which jumps its list there. Letters that the list has no group for (see
+ * {@link #setAvailableLetters}) are drawn faded, and touching one of them reports the nearest
+ * letter that has a group.
  */
 public class LetterView extends View {
 
@@ -19,7 +24,12 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
     private StringCallback listener;
+    /** The slot last reported during the current touch, or -1. */
     private int touchedIndex = -1;
+    /** For each slot, whether the list has a group for its letter. */
+    private final boolean[] available = new boolean[LETTERS.length];
+    private final int availableColor = Color.parseColor("#666666");
+    private final int fadedColor = Color.parseColor("#CCCCCC");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterView(Context context) {
@@ -38,13 +48,48 @@
     }
 
     private void init() {
-        paint.setColor(Color.parseColor("#666666"));
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnTouchingLetterChangedListener(StringCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the bar which letters its list has a group for, written as the listener receives
+     * them. The other letters are drawn faded and are no longer reported. Strings that are not on
+     * the bar are ignored. The letters are copied, so call this again whenever the list changes.
+     *
+     * @param letters the letters that have a group, or null to make every letter available, as it
+     *                is before the first call
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The slot to report for a touch at y: the one that holds y if its letter is available, else
+     * the nearest available one. Of two equally near slots the lower one on the bar is taken,
+     * since its group starts where the missing one would stand. -1 if no letter is available.
+     */
+    int nearestAvailable(float y) {
+        int index = indexAt(y);
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && available[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,6 +113,7 @@
         float slot = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(available[i] ? availableColor : fadedColor);
             canvas.drawText(LETTERS[i], x, slot * i + slot / 2 + paint.getTextSize() / 3, paint);
         }
     }
@@ -78,10 +124,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                int index = indexAt(event.getY());
+                int index = nearestAvailable(event.getY());
                 if (index != touchedIndex) {
                     touchedIndex = index;
-                    if (listener != null) {
+                    if (index >= 0 && listener != null) {
                         listener.accept(LETTERS[index]);
                     }
                 }
